Input implementations are not held to the same rule as scene viewports. A scene viewport whose render technologies are missing or unsupported is rejected when it registers. An input implementation with unusable input technologies stays registered, and it only fails later, inside createInputImpl, with a warning. There is also no way to ask in advance whether an input type can be created.

Separately, if no technology of a kind was loaded, the technology lookups and checks throw NullPointerException. That also happens during plugin scanning.

Wanted:
- Input implementations are filtered at registration the way scene viewports are.
- Callers can ask whether an input type is available, and which input technologies exist.
- When no technology of a kind is loaded, lookups answer "none" instead of failing.

Today register() treats the three plugin categories unevenly. A scene viewport descriptor is checked against its render technologies right after the superclass adds it. If one of them fails checkRenderTechnology, the descriptor is removed from its category list and null is returned. Render component descriptors get the same check and are also indexed by technology. An IInputImplDescriptor falls through both instanceof branches untouched. It stays in the category whatever its technologies are.

The only technology check for input implementations happens in createInputImpl. There, each technology goes through checkInputTechnology. If one fails, the method prints "[Input <type>] : Technology [<name>] not available" and returns null.

So an input type that can never work still looks registered. Nothing lets a caller ask beforehand whether it is usable. For scene viewports, by contrast, isAvailableSceneViewType answers that question from the list that register() maintains. DefaultRenderable relies on it. InputManager simply calls createInputImpl("AWTListeners") and has to cope with null afterwards.

The second weakness sits under the technology lookups. Each of them does coTechnologies.get(SomeTechnology.class) and then dereferences the result. The map for a type only exists if scanForTechnologies loaded at least one technology of that type. The javadoc on getAvailableRenderTechnologies admits the resulting NullPointerException.

That matters more than it looks, because register() calls checkRenderTechnology during scanning. Suppose no render technology loaded, for example because the technology scan itself failed. Then the first scene viewport descriptor with a non-empty technology array throws inside register(). That exception probably travels up through scanForPlugins to the constructor's catch block. There it skips the remaining scans, not just the one descriptor.

The constructor's comment claims that in this situation every plugin needing a technology is rejected. With the current lookups that is not what happens. Once input implementations are checked at registration too, checkInputTechnology would throw the same way whenever no input technology exists. So making the lookups safe is a precondition for the feature, not a separate cleanup.

I centralise the lookup in a private getTechnology(type, name). It returns null when the type's map is missing or the name is unknown. A private checkTechnology(type, name) builds on it and returns true only when the technology is known and isSupported() holds.

getRenderTechnology, getInputTechnology, checkRenderTechnology and checkInputTechnology become one-line delegations. Their results for loaded technologies are unchanged. Names are still matched case-sensitively, and an unsupported but known technology is still returned by the get methods.

getTechnologyNames(type) backs getAvailableRenderTechnologies and a new getAvailableInputTechnologies. Both return an empty array instead of throwing when nothing of that kind loaded.

In register(), I replace the two copies of the loop that checks technologies and removes the descriptor with one private helper, rejectIfUnsupported. It takes:
- the category;
- the descriptor;
- the technology type to check against;
- the descriptor's technology names.

It walks the array in the same reverse order and stops at the first failure. On a failure it removes the descriptor from coPluginCategories with the same cast as today and reports true.

The scene viewport and render component branches call it with IRenderTechnology.class. A new branch calls it with IInputTechnology.class for IInputImplDescriptor. Sharing the helper matters because the new branch would otherwise be a third copy, and it must check input technologies, not render ones. Passing the technology type makes that difference explicit rather than hidden in which check method happens to be called. An empty technology array still passes for every category, as before.

For asking whether an input type is available, I considered a sorted list of type names like coViewportTypes. Scene viewport types come from ISceneViewportDescriptor.getType(), while input implementations are looked up by descriptor name through getDescriptorByName(IInputImplDescriptor.class, type). Since rejected descriptors never stay in the category, isAvailableInputImplType can ask getDescriptorByName directly. It answers true exactly when a descriptor of that name survived registration. That uses the same lookup createInputImpl uses, so the two can never disagree about which name means which type. I am not adding a listing method for input types, because that would need a name accessor on the descriptor that this class does not use today.

createInputImpl keeps its creation-time technology check, as createSceneViewport and createViewport do. It is cheap, and it keeps the three creation paths symmetric. Its comment needs updating: an input type with unusable technologies is now simply unknown by the time createInputImpl runs. The register() javadoc, which speaks only of viewports, needs updating too.

First example: an input descriptor named "JInput" whose technology is not supported. Today it is registered, and createInputImpl("JInput") prints the "[Input JInput] : Technology [...] not available" line and returns null. With the change, register() removes it during the scan. isAvailableInputImplType("JInput") is false, and createInputImpl("JInput") returns null from the unknown-type path without printing anything. The caller gets the same null, and the warning on stderr disappears. For "AWTListeners", assuming its input technology is supported, nothing changes: it registers, isAvailableInputImplType("AWTListeners") is true, and createInputImpl still builds an instance through the IInputImplDescriptor constructor.

Second example: no render technology loaded and a scene viewport descriptor declaring {"Java2D"}. Today checkRenderTechnology("Java2D") throws NullPointerException inside register(). With the change it returns false, the descriptor is removed, and scanning goes on to the render component and input categories. In the same state, getAvailableRenderTechnologies() returns an empty array instead of throwing.

Tests should pin the following:
- createInputImpl("JInput") is still null, and isAvailableInputImplType("JInput") is false.
- "AWTListeners" is available and still created as before.
- getAvailableInputTechnologies lists the loaded input technologies.
- A registry built with no technologies returns an empty array from getAvailableRenderTechnologies and false from both check methods, rather than throwing.
- The existing scene viewport and render component assertions keep passing, since their filtering only moved into the helper.

@@ -52,6 +52,9 @@
 
     /** Sorted list of the available scene viewport types. */
     private final ArrayList<String> coViewportTypes           = new ArrayList<String>();
+
+    /** Empty array returned when no technology of a requested type was loaded. */
+    private static final String[]   NO_TECHNOLOGIES           = new String[0];
 
     // ------------------------------------------ CONSTRUCTOR
 
@@ -159,24 +162,72 @@
     }
 
     /**
-     * At least one render technology must have loaded. Otherwise there is no map for that type and
-     * this throws NullPointerException. The same holds for the other lookups below.
+     * Looks a technology up by type, then by name. Returns null when the name is unknown, or when
+     * no technology of that type was loaded at all. Names are matched case-sensitively.
+     */
+    private ITechnology getTechnology(Class<? extends ITechnology> poType, String pSTechno){
+        HashMap<String,ITechnology> loMap = coTechnologies.get(poType);
+        if(loMap==null){
+            return null;
+        }
+        return loMap.get(pSTechno);
+    }
+
+    /**
+     * Returns true only if a technology of that type and name is registered and isSupported()
+     * holds.
+     */
+    private boolean checkTechnology(Class<? extends ITechnology> poType, String pSTechno){
+        ITechnology loTechno = getTechnology(poType, pSTechno);
+        if(loTechno==null){
+            return false;
+        }
+        return loTechno.isSupported();
+    }
+
+    /**
+     * Returns the names of the loaded technologies of that type, supported or not. The array is
+     * empty when no technology of that type was loaded.
+     */
+    private String[] getTechnologyNames(Class<? extends ITechnology> poType){
+        HashMap<String,ITechnology> loMap = coTechnologies.get(poType);
+        if(loMap==null){
+            return NO_TECHNOLOGIES.clone();
+        }
+        Set<String> loKeys = loMap.keySet();
+        return loKeys.toArray(new String[loKeys.size()]);
+    }
+
+    /**
+     * Returns the names of the loaded render technologies, supported or not. The array is empty
+     * when no render technology loaded.
      */
     public String[] getAvailableRenderTechnologies(){
-        Set<String> loKeys = coTechnologies.get(IRenderTechnology.class).keySet();
-        return loKeys.toArray(new String[loKeys.size()]);
-    }
-
-    /**
-     * Returns null for an unknown name. A known technology is returned even if it is not
-     * supported.
+        return getTechnologyNames(IRenderTechnology.class);
+    }
+
+    /**
+     * Returns the names of the loaded input technologies, supported or not. The array is empty
+     * when no input technology loaded.
+     */
+    public String[] getAvailableInputTechnologies(){
+        return getTechnologyNames(IInputTechnology.class);
+    }
+
+    /**
+     * Returns null for an unknown name, or when no render technology loaded. A known technology
+     * is returned even if it is not supported.
      */
     public IRenderTechnology getRenderTechnology(String pSTechno){
-        return (IRenderTechnology)coTechnologies.get(IRenderTechnology.class).get(pSTechno);
-    }
-
+        return (IRenderTechnology)getTechnology(IRenderTechnology.class, pSTechno);
+    }
+
+    /**
+     * Returns null for an unknown name, or when no input technology loaded. A known technology
+     * is returned even if it is not supported.
+     */
     public IInputTechnology getInputTechnology(String pSTechno){
-        return (IInputTechnology)coTechnologies.get(IInputTechnology.class).get(pSTechno);
+        return (IInputTechnology)getTechnology(IInputTechnology.class, pSTechno);
     }
 
     /**
@@ -184,19 +235,15 @@
      * case-sensitively.
      */
     public boolean checkRenderTechnology(String pSTechno){
-        IRenderTechnology loTechno = (IRenderTechnology)coTechnologies.get(IRenderTechnology.class).get(pSTechno);
-        if(loTechno==null){
-            return false;
-        }
-        return loTechno.isSupported();
-    }
-
+        return checkTechnology(IRenderTechnology.class, pSTechno);
+    }
+
+    /**
+     * Returns true only if the name is a registered input technology and isSupported() holds.
+     * Names are matched case-sensitively.
+     */
     public boolean checkInputTechnology(String pSTechno){
-        IInputTechnology loTechno = (IInputTechnology)coTechnologies.get(IInputTechnology.class).get(pSTechno);
-        if(loTechno==null){
-            return false;
-        }
-        return loTechno.isSupported();
+        return checkTechnology(IInputTechnology.class, pSTechno);
     }
 
     // ------------------------------------------ INTERFACE
@@ -227,7 +274,43 @@
     }
 
     /**
-     * Override the basic register to control viewports registering.
+     * Check if an input implementation type is available.<br>
+     * An input implementation type is considered available if and only if all
+     * input technologies needed by this implementation are present and supported.
+     *
+     * @param pSType
+     *            The type to check, as passed to {@link #createInputImpl(String)}.
+     * @return <code>true</code> if and only if this type of input implementation is
+     *         available.
+     */
+    public boolean isAvailableInputImplType(String pSType) {
+        // register() drops input descriptors whose technologies fail the check, so any descriptor
+        // still found under this name is usable.
+        return getDescriptorByName(IInputImplDescriptor.class, pSType) != null;
+    }
+
+    /**
+     * Removes a descriptor from its category list when one of its technologies, looked up among
+     * the technologies of type <code>poTechnoType</code>, is missing or unsupported.
+     *
+     * @return <code>true</code> if the descriptor was removed.
+     */
+    @SuppressWarnings("unchecked")
+    private <C extends IPluginDescriptor> boolean rejectIfUnsupported(Class<C> poCategory, IPluginDescriptor poDescriptor, Class<? extends ITechnology> poTechnoType, String[] paSTechnos) {
+        // A single missing or unsupported technology rejects the descriptor. An empty
+        // technology array is always accepted.
+        for (int i = paSTechnos.length; i-- > 0;) {
+            if (!checkTechnology(poTechnoType, paSTechnos[i])) {
+                ((ArrayList<C>) coPluginCategories.get(poCategory)).remove(poDescriptor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Override the basic register to control viewports, render components and input
+     * implementations registering.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -239,14 +322,8 @@
         if (poPluginDescriptor instanceof ISceneViewportDescriptor) {
             ISceneViewportDescriptor loRendererDescriptor = (ISceneViewportDescriptor) poPluginDescriptor;
 
-            String[] laSTechnos = loRendererDescriptor.getTechnologies();
-            // A single missing or unsupported technology rejects the descriptor. An empty
-            // technology array is always accepted.
-            for (int i = laSTechnos.length; i-- > 0;) {
-                if (!checkRenderTechnology(laSTechnos[i])) {
-                    ((ArrayList<C>) coPluginCategories.get(poCategory)).remove(poPluginDescriptor);
-                    return null;
-                }
+            if (rejectIfUnsupported(poCategory, poPluginDescriptor, IRenderTechnology.class, loRendererDescriptor.getTechnologies())) {
+                return null;
             }
 
             String lSType = loRendererDescriptor.getType();
@@ -259,11 +336,8 @@
             IRenderComponentDescriptor loComponentDescriptor = (IRenderComponentDescriptor)poPluginDescriptor;
 
             String[] laSTechnos = loComponentDescriptor.getTechnologies();
-            for (int i = laSTechnos.length; i-- > 0;) {
-                if (!checkRenderTechnology(laSTechnos[i])) {
-                    ((ArrayList<C>) coPluginCategories.get(poCategory)).remove(poPluginDescriptor);
-                    return null;
-                }
+            if (rejectIfUnsupported(poCategory, poPluginDescriptor, IRenderTechnology.class, laSTechnos)) {
+                return null;
             }
 
             // The component is indexed under each of its technology names, lower-cased. For
@@ -275,6 +349,12 @@
                     coRenderersTypes.put(laSTechnos[i].toLowerCase(),loList);
                 }
                 loList.add(loComponentDescriptor);
+            }
+        }else if(poPluginDescriptor instanceof IInputImplDescriptor) {
+            // Input implementations are checked against input technologies, not render
+            // technologies, so that a type that can never be created is never registered.
+            if (rejectIfUnsupported(poCategory, poPluginDescriptor, IInputTechnology.class, ((IInputImplDescriptor) poPluginDescriptor).getTechnologies())) {
+                return null;
             }
         }
 
@@ -445,8 +525,9 @@
      */
     @SuppressWarnings("unchecked")
     public IInputImpl<Object> createInputImpl(String pSType) {
-        // An unknown type yields null. Technologies are checked against input technologies, not
-        // render technologies.
+        // An unknown type yields null. Types whose input technologies failed the check at
+        // registration are unknown here. Technologies are checked again against input
+        // technologies, not render technologies.
         IPluginDescriptor loDescriptor = getDescriptorByName(IInputImplDescriptor.class, pSType);
         if(loDescriptor==null){
             return null;
